The tests spell out the full three-line reply to a /warn by hand, once per warning, in two separate tests. Any wording change to the warn reply means editing four copies. The expected output should be built from one shared description of a warn's reply, with no check loosened.

Every /warn that goes through produces the same three lines. The target gets the "You Were Warned" notice and then the reason in the pink colour code. The moderator gets "This User Has Now Been Warned N Times." Both setRankNeedsOpAndStaffRankOutlastsRejoinAndRespawn and warnCountsAndShowsTheReason write this triple out literally, twice each, with the player names and the count baked into each string. The two tests must stay in step with the command's wording, yet nothing ties the four copies together. It is also hard to see at a glance which parts differ between them: target, reason, moderator and count.

I will add one private static helper, warned(target, reason, moderator, times), that returns the three lines joined. Both tests will build their expected output from it. I keep it to a single helper instead of splitting the notice and the count into two. In every use here the count line follows the notice directly, and one call per warning reads closest to the command being exercised. The querywarns line ("This User Has Been Warned N Times.") stays literal. It belongs to a different command and appears only in one test. The helper sits just before the warn test, which uses it as often as the rank test does.

The assertions must compare exactly the same strings as today. For warned("Alex", "no spam", "Steve", 1) the result is "[Alex] §c[Server] §d You Were Warned\n[Alex] §dno spam\n[Steve] §c[Server] §d This User Has Now Been Warned 1 Times.\n". That is the concatenation of the three literal lines it replaces. In the rank test, warned("Steve", "x", "Alex", 1) + warned("Steve", "y", "Alex", 2) produces the same four literal lines as now, in the same order. The preceding promotion line and the following demotion and DENIED lines stay untouched. The refused "/warn Steve w" and "/warn Steve z" still expect only DENIED, so the check that a refused warn sends nothing to its target holds.

No input to Play.console changes, and every assertion keeps its full expected text. The tests are only easier to read and maintain. The reason goes in verbatim, spaces included, as with "no spam", since the helper concatenates it unchanged.

@@ -17,10 +17,7 @@
 		// target.
 		assertEquals("[Alex] " + DENIED + "[Alex] " + DENIED
 				+ "[Steve] \u00A7c[Server] : \u00A7dUser Alex Promoted\n"
-				+ "[Steve] \u00A7c[Server] \u00A7d You Were Warned\n[Steve] \u00A7dx\n"
-				+ "[Alex] \u00A7c[Server] \u00A7d This User Has Now Been Warned 1 Times.\n"
-				+ "[Steve] \u00A7c[Server] \u00A7d You Were Warned\n[Steve] \u00A7dy\n"
-				+ "[Alex] \u00A7c[Server] \u00A7d This User Has Now Been Warned 2 Times.\n"
+				+ warned("Steve", "x", "Alex", 1) + warned("Steve", "y", "Alex", 2)
 				+ "[Steve] \u00A7c[Server] : \u00A7dUser Alex Demoted\n"
 				+ "[Alex] " + DENIED,
 				Play.console("join Steve op", "join Alex", "Alex: /setrank Alex staff", "Alex: /warn Steve w", "Steve: /setrank Alex staff",
@@ -28,16 +25,21 @@
 						"respawn Alex", "Alex: /warn Steve y", "Steve: /setrank Alex user", "Alex: /warn Steve z"));
 	}
 
+	/**
+	 * The replies to one accepted /warn: the notice and the reason to the target, then the new
+	 * total to the moderator.
+	 */
+	private static String warned(String target, String reason, String moderator, int times) {
+		return "[" + target + "] \u00A7c[Server] \u00A7d You Were Warned\n[" + target + "] \u00A7d" + reason + "\n"
+				+ "[" + moderator + "] \u00A7c[Server] \u00A7d This User Has Now Been Warned " + times + " Times.\n";
+	}
+
 	@Test
 	void warnCountsAndShowsTheReason() throws Exception {
 		// Each warn adds one, and querywarns reports the same count.
-		assertEquals("[Alex] \u00A7c[Server] \u00A7d You Were Warned\n"
-				+ "[Alex] \u00A7dno spam\n"
-				+ "[Steve] \u00A7c[Server] \u00A7d This User Has Now Been Warned 1 Times.\n"
+		assertEquals(warned("Alex", "no spam", "Steve", 1)
 				+ "[Steve] \u00A7c[Server] \u00A7d This User Has Been Warned 1 Times.\n"
-				+ "[Alex] \u00A7c[Server] \u00A7d You Were Warned\n"
-				+ "[Alex] \u00A7dagain\n"
-				+ "[Steve] \u00A7c[Server] \u00A7d This User Has Now Been Warned 2 Times.\n"
+				+ warned("Alex", "again", "Steve", 2)
 				+ "[Steve] \u00A7c[Server] \u00A7d This User Has Been Warned 2 Times.\n",
 				Play.console("join Steve op", "join Alex", "Steve: /warn Alex no spam", "Steve: /querywarns Alex",
 						"Steve: /warn Alex again", "Steve: /querywarns Alex"));
